Exporting several tile ranges that share a zoom level produces a broken map. Only the last such range is remembered for its zoom, so tiles of the earlier ranges are stored at offsets from the wrong origin, sometimes negative. The calibration file also gets two conflicting layer blocks with the same layer level. Ranges at the same zoom should end up as one consistent layer: one block covering all of them, with every tile stored at its correct position inside it. Exports with one range per zoom must come out exactly as today.

Today startDownload handles each range on its own in three places. It appends one buildXML block per range. It stores each tile relative to that range's own minX and minY when checking hasTile. After queuing a range's tiles it calls ranges.put with the range under its zoom. Later, tileReady looks up ranges.get(coord.zoom) and subtracts that origin. Because ranges is a SparseArray keyed by zoom, a second range at the same zoom replaces the first one. The field comment already says so: tileReady then uses the later range's origin for both.

Take an example at one zoom: range A is minX 10, maxX 11, minY 20, maxY 20, and range B is the single tile 14,21. Five tiles per... no, three tiles are requested in total. By the time the provider delivers them, ranges holds B, so A's tiles go in as (-4,-1) and (-3,-1) and B's tile as (0,0). The XML gets two MapCalibration blocks with the same layerLevel, one 2 by 1 and one 1 by 1. No reader can place A's tiles.

The database format allows only one coordinate space per zoom, and the calibration format allows one layer per level. So the ranges that share a zoom have to become one layer. I merge them into their bounding box before anything is written. In the example the merged range is 10..14 by 20..21, and the tiles are stored as (0,0), (1,0) and (4,1). The XML gets a single block with dimx of 5 tiles and dimy of 2. The tiles in the gap between A and B are not requested, so the layer simply has no rows there. That costs nothing, whereas downloading the whole box could cost a lot.

I also considered refusing such a list with an error code. But startDownload's codes are interpreted by the activity, probably through showDialogForCode, and a new code would need new handling there. Rejecting a request the data can represent also seems worse than merging it. Keeping separate origins per range and picking the containing range in tileReady would fix the offsets. It would still leave two blocks with one layerLevel, and in general colliding relative coordinates, so merging is the right fix.

The merge happens right after map is taken from the first range. I reset ranges to a new SparseArray at that point, so a reused exporter does not keep origins from an earlier call, just as xml is already reset. For each range I look up the zoom through map.layers[r.layerIndex].zoom, the same lookup the tile loop already uses. If nothing is stored for that zoom, the range goes in unchanged. Otherwise it is replaced by a new TileRange that keeps the first range's map and layerIndex, with min of the minimums and max of the maximums. A single range per zoom is stored as the very same object, so its XML block, its stored coordinates and its tileReady offsets are identical to today.

The XML loop now writes one block per zoom. It uses the merged range, in the order the zooms first appear in the list, so files with distinct zooms keep their current block order. A small ArrayList of written zooms tracks this. I do not iterate the SparseArray because that would sort the blocks by zoom and reorder existing single-range exports. buildXML itself needs no change. It already derives corners, dimensions and layerLevel from whatever range it is given, and the merged range has the map and layerIndex of the first range at that zoom.

In the tile loop each range now takes its origin from ranges.get(zoom). That origin feeds both the hasTile check in the verFicherosAExtraer path and, through tileReady, the stored rows. The ranges.put at the end of the loop goes away, since registration now happens before the XML is built and so also before loadTiles. The ordering that setListener and loadTiles rely on still holds. The call to hasTile with verFicherosAExtraer true now sees merged coordinates as well. For a database written earlier from a single range per zoom this is the same origin. The activity probably always passes a single range, so the common case is untouched.

Overlapping ranges at the same zoom still request the shared tile twice, and one onResult is still reported per requested tile. The second insert hits the primary key and reports FAIL, as before. So a caller that counts expected results as the sum of range sizes keeps matching. I also update the class header and the ranges field comment. Both currently describe one block per range and a last-one-wins origin, and that stops being true.

A test should export two ranges at the same zoom, such as 511..512 by 387 and 514 by 388. It should check that the XML holds one MapCalibration block with layerLevel for that zoom and MapDimensions covering 4 by 2 tiles. It should check that the database rows are (0,0), (1,0) and (3,1), with nothing negative. A second case with a single range, like the existing online test, should confirm that the rows and XML match what is produced today.

@@ -1,10 +1,11 @@
 /*
  * Downloads the tiles of one or more tile ranges into an SQLite database inside a new folder,
- * writes a calibration XML with one layer block per range, and reports each tile's outcome through
- * a callback. startDownload must run first: it sets the folder, name and callback, writes the XML,
- * opens the tile provider and the database, records each range under its zoom, and then registers
- * itself as the provider's listener. The provider then calls tileReady for each tile, which stores
- * the image using coordinates relative to the range origin. closeInBackground releases the
+ * writes a calibration XML with one layer block per zoom, and reports each tile's outcome through
+ * a callback. startDownload must run first: it sets the folder, name and callback, merges the
+ * ranges of each zoom into their bounding box, writes the XML, opens the tile provider and the
+ * database, and then registers itself as the provider's listener. The provider then calls
+ * tileReady for each tile, which stores the image using coordinates relative to the origin of the
+ * merged range for its zoom. closeInBackground releases the
  * provider and the database, and deleteFiles removes what was written.
  */
 package unnamed;
@@ -63,8 +64,8 @@
 	public String mapName;
 	public String folder;
 	/**
-	 * Keyed by zoom, so two ranges at the same zoom overwrite each other, and tileReady then uses
-	 * the later range's origin for both.
+	 * Keyed by zoom; holds the bounding box of all ranges at that zoom, whose origin the stored
+	 * tile coordinates are relative to. Rebuilt by each startDownload.
 	 */
 	public SparseArray<TileRange> ranges = new SparseArray<>();
 	/**
@@ -87,8 +88,25 @@
 		xml = new StringBuilder();
 		if (tileRanges.size() > 0) {
 			// The provider and all zoom and tile-size lookups use the first range's map; buildXML
-			// uses each range's own map.
+			// uses the map of the first range at each zoom.
 			MapSource map = tileRanges.get(0).map;
+			// Ranges at the same zoom share one layer in the XML and one coordinate space in the
+			// database, so they are merged into their bounding box before anything is written.
+			// Registered before loading starts so that tileReady can find the origin for each zoom.
+			// Example: (10..11, 20..20) and (14..14, 21..21) at one zoom become (10..14, 20..21),
+			// and tile (10,20) is stored as (0,0) instead of (-4,-1).
+			ranges = new SparseArray<>();
+			for (TileRange r : tileRanges) {
+				int zoom = map.layers[r.layerIndex].zoom;
+				TileRange merged = ranges.get(zoom);
+				if (merged == null) {
+					ranges.put(zoom, r);
+				} else {
+					ranges.put(zoom, new TileRange(merged.map, merged.layerIndex,
+							Math.min(merged.minX, r.minX), Math.min(merged.minY, r.minY),
+							Math.max(merged.maxX, r.maxX), Math.max(merged.maxY, r.maxY)));
+				}
+			}
 			File nuevoDir = new File(folder);
 			if (!verFicherosAExtraer) {
 				// mkdir returns false when the folder already exists or its parent is missing, so
@@ -96,8 +114,14 @@
 				if (!nuevoDir.mkdir()) {
 					return 1;
 				} else {
+					// One block per zoom, in the order the zooms first appear in the list.
+					ArrayList<Integer> written = new ArrayList<>();
 					for (TileRange r : tileRanges) {
-						xml.append(buildXML(r));
+						int zoom = map.layers[r.layerIndex].zoom;
+						if (!written.contains(zoom)) {
+							written.add(zoom);
+							xml.append(buildXML(ranges.get(zoom)));
+						}
 					}
 					writeXML(mapName);
 					if (xmlWriteFailed) {
@@ -118,19 +142,18 @@
 			// Example: minX=10, maxX=11, minY=20, maxY=20 requests tiles (10,20) and (11,20),
 			// which are stored as (0,0) and (1,0).
 			for (TileRange range : tileRanges) {
+				int zoom = map.layers[range.layerIndex].zoom;
+				TileRange origin = ranges.get(zoom);
 				for (int x = range.minX; x <= range.maxX; x++) {
 					for (int y = range.minY; y <= range.maxY; y++) {
-						// tiles are stored relative to the range origin
-						if (verFicherosAExtraer && hasTile(x-range.minX, y-range.minY, map.layers[range.layerIndex].zoom)) {
+						// tiles are stored relative to the origin of the merged range for their zoom
+						if (verFicherosAExtraer && hasTile(x-origin.minX, y-origin.minY, zoom)) {
 							cb.onResult(TileResultCallback.Result.OK);
 						} else {
-							tileNeeded.add(new BitmapDecoder(x, y, map.layers[range.layerIndex].zoom, map.layers[0].tileSize));
+							tileNeeded.add(new BitmapDecoder(x, y, zoom, map.layers[0].tileSize));
 						}
 					}
 				}
-				// Registered before loading starts so that tileReady can find the range origin for
-				// each zoom.
-				ranges.put(map.layers[range.layerIndex].zoom, range);
 			}
 			// Set before loadTiles so that results from the provider reach tileReady.
 			downloader.setListener(this);
